The country picker numbers its two entries, "1. " for the international entry and "2. " for China, but the numbers do nothing. On a device with a hardware keyboard or keypad, pressing 1 or 2 has no effect, and the user has to touch the entry. Pressing the number key should choose that entry, with the same result as tapping it: the country is stored and the flow moves on. Holding a key down must not choose twice, and other keys, including back, should behave as they do now.

Today `onActivityCreated` looks up the two `EditText` entries and sets each label to a number prefix plus a localized name. It gives each a click listener that calls `chooseCompany(view)`. That method writes the view's String tag under `MemberLoginActivity.PREF_KEY_COUNTRY` and calls `navigateTo` with `NEXT` and the same tag. The back button calls `navigateTo` with `PREV`. Only touch reaches `chooseCompany`. The numbers in the labels promise a keyboard shortcut, but nothing maps a key to an entry.

The way to handle this is to route number keys into the same `chooseCompany(View)` path the click listeners use. Picking by key then stores and navigates exactly as picking by touch does, with the same tag, and no second route to the stored preference exists. I pass the entry view itself, found with `rootView.findViewById`, so the tag still comes from the layout and the String cast in `chooseCompany` stays valid.

Where the listener goes matters because key events go to the focused view. The entries are `EditText`s and can take focus, so a key pressed while one of them is focused goes to that field. When neither has focus, the event goes to whatever does. I use one `View.OnKeyListener` and attach it to both entries and to `rootView`. I make `rootView` focusable in touch mode and request focus on it, so a key pressed right after the screen opens has a target. I considered overriding key dispatch at the activity level, but the fragment is hosted by other screens, and probably at least one other host builds it with `new SelectCountryActivity()` and `setNotifer`. A view-level listener keeps the behaviour inside this fragment and needs nothing from the host.

The mapping lives in a small private helper that takes the key code and the event. `KEYCODE_1` and `KEYCODE_NUMPAD_1` map to `R.id.country_international`. `KEYCODE_2` and `KEYCODE_NUMPAD_2` map to `R.id.country_china`. For any other key the helper returns false, so back, arrows and everything else go on as before. The back key keeps reaching the host's normal handling.

For a mapped key, the helper acts only on `ACTION_DOWN` with a repeat count of zero, and it consumes every event for that key, including the up event and repeats. Without the repeat check, holding 1 would call `chooseCompany` again and again and fire `navigateTo(NEXT)` several times. Consuming the down event also stops a focused `EditText` from typing a stray "1" into its own label.

Here is an example. With focus on the root, pressing 2 today does nothing: the preference stays unchanged and no navigation happens. With the new lines, the down event of `KEYCODE_2` reaches the listener, the helper looks up `R.id.country_china`, and `chooseCompany` stores that view's tag and navigates `NEXT` with it. The following up event is consumed without a second call. Pressing 3 returns false and behaves as it does today. Holding 1 gives one down with repeat count 0, which calls `chooseCompany` once, and later downs with a higher count are consumed and ignored.

I also update the class comment. It currently says only clicking stores the tag, which would become incomplete. It should say that the number keys choose the entries too. The `chooseCompany` comment stays true, since the view passed in is still one of the tagged entries.

A test should pin down several things. A down event for each mapped key, with repeat count 0, leads to exactly one `navigateTo(NEXT)` carrying that entry's tag. Repeats and up events cause no further call. Unmapped keys return false from the listener. A Robolectric-style test that dispatches `KeyEvent`s to `rootView` and checks a mocked `MemberFragActivityInterface` would cover this without touching real preferences on disk.

@@ -1,6 +1,7 @@
 /*
- * Country picker with two numbered entries. Clicking either entry stores that view's String tag
- * under PREF_KEY_COUNTRY and then asks the host to go NEXT with the same tag. The back button asks
+ * Country picker with two numbered entries. Clicking either entry, or pressing its number on a
+ * hardware keyboard or keypad, stores that view's String tag under PREF_KEY_COUNTRY and then asks
+ * the host to go NEXT with the same tag. The back button asks
  * for PREV. SelectTopicActivity later reads the stored country as the first part of the path it
  * builds.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Number keys choose the entry with that number, whichever of these views has focus.
+        View.OnKeyListener numberKeys = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return chooseByNumber(keyCode, event);
+            }
+        };
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(numberKeys);
+        rootView.requestFocus();
+
         EditText tv_lbl_international = (EditText) rootView.findViewById(R.id.country_international);
+        tv_lbl_international.setOnKeyListener(numberKeys);
         // The label is a number prefix plus the localized name, for example "1. " followed by the
         // international string. What gets stored on click is the view's tag, never this text.
         String international = "1. " + getResources().getString(R.string.international);
@@ -43,6 +57,7 @@
         );
 
         EditText tv_lbl_country_china = (EditText) rootView.findViewById(R.id.country_china);
+        tv_lbl_country_china.setOnKeyListener(numberKeys);
         String china =  "2. " + getResources().getString(R.string.china);
         tv_lbl_country_china.setText(china);
         tv_lbl_country_china.setOnClickListener(
@@ -78,6 +93,30 @@
     }
 
     /**
+     * Maps the number shown in front of each entry to that entry and chooses it once per key press.
+     * Every event of a mapped key is consumed, so repeats and the key up do not choose again.
+     */
+    private boolean chooseByNumber(int keyCode, KeyEvent event) {
+        int entryId;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                entryId = R.id.country_international;
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                entryId = R.id.country_china;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            chooseCompany(rootView.findViewById(entryId));
+        }
+        return true;
+    }
+
+    /**
      * The country is written before navigating so that SelectTopicActivity.startCS can read it.
      * apply updates the in-memory preferences at once and writes to disk later, so a read later in
      * the same process already sees the value. The view's tag must be a String, because of the
